The challenge detail test follows only half of the photo paths. It opens a photo from the all-photos row and never from the same photo under "Top photos". It never checks that back returns to the challenge list. It never covers a user backing out of the gallery. The wanted outcome: both photo rows lead to the photo, back lands on the challenge, and a cancelled pick leaves the screen usable.

In showsChallengeAndOpensAuthorPhotoAndConfirm the list has five rows: info, top header, photo, all header, photo. Carol's single voted photo therefore appears twice, at child 2 and child 4. Only child 4 is clicked, and the test checks that a PhotoDetailFragment opens carrying the right photoId. The top-section row goes through a different branch of the adapter's positions, so a wrong index mapping there would pass unnoticed. After each onBackPressed the test also goes straight to rows(detail, 5) without asserting which fragment fills R.id.detail_container. If back popped the whole activity state or left the photo detail in place, the failure would show up later and more confusingly.

I want to extend that test rather than start a new one, because it already has the voted photo set up. After the existing back press I add a waitFor until shown(detail) is a ChallengeDetailFragment. Then I click child 2 and expect a PhotoDetailFragment whose photoId equals the same photo id as child 4. That is the point of listing one photo in two sections. Then I press back and wait for the challenge fragment again. Today, for example, a click on child 2 is never made. With the new lines it must yield photoId == photo, the same value child 4 gives. I use waitFor instead of a plain assertTrue after back because fragment pops may be deferred.

The second gap is cancellation. Both photo sources are tested only with RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED. The screen should then stay on the challenge detail with no confirm step, and the photo button should still work. I add a separate test for this. It uses the same setup as the camera test: Bob's challenge with no photos, so rows(detail, 1), and Me signed in so the button is visible. It picks item 1 of the source dialog and delivers RESULT_CANCELED.

For the delivered intent I pass an empty Intent rather than null. The gallery code probably reads the data only on RESULT_OK, but a null could trip an unrelated path before the check and hide what I mean to test. The test has to assert that no confirm step appears, so a waitFor on the negative would pass trivially. Instead I call executePendingTransactions on the support fragment manager, so any transaction the result handler committed is applied. Only then do I assert that shown(detail) is still a ChallengeDetailFragment. If the activity wrongly opened the confirm step with an empty path, that assertion catches it.

To show that the flow remains usable, the test clicks the button again and picks the gallery item again. It then expects the next started activity for result to carry Intent.ACTION_PICK. Apart from executePendingTransactions, this relies only on calls the file already makes: ShadowAlertDialog, getNextStartedActivityForResult and receiveResult. No new imports are needed. Every existing check stays as it is.

@@ -133,6 +133,13 @@
         waitFor(() -> shown(detail) instanceof PhotoDetailFragment);
         assertEquals(photo, shown(detail).getArguments().getInt("photoId"));
         detail.onBackPressed();
+        waitFor(() -> shown(detail) instanceof ChallengeDetailFragment);
+        // Child 2 is the same photo under the top-photos header; it should open the same detail.
+        rows(detail, 5).getChildAt(2).performClick();
+        waitFor(() -> shown(detail) instanceof PhotoDetailFragment);
+        assertEquals(photo, shown(detail).getArguments().getInt("photoId"));
+        detail.onBackPressed();
+        waitFor(() -> shown(detail) instanceof ChallengeDetailFragment);
 
         View button = rows(detail, 5).getChildAt(0).findViewById(R.id.challenge_detail_photo);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -156,6 +163,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnChallenge() throws Exception {
+        signIn("Bob");
+        int id = challenge("Jump");
+        signIn("Me");
+        DetailActivity detail = detail("action", 1, "challengeId", id);
+        rows(detail, 1).getChildAt(0).findViewById(R.id.challenge_detail_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // Backing out of the gallery gives RESULT_CANCELED and no picked entry.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Any transaction the result may have committed is applied before checking the screen.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(detail) instanceof ChallengeDetailFragment);
+
+        // The photo button should still offer the sources and start a new pick.
+        rows(detail, 1).getChildAt(0).findViewById(R.id.challenge_detail_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+    }
+
+    @Test
     public void uploadedOrFinishedHidesPhotoButtonAndOfflineToasts() throws Exception {
         // A challenge and photos without image links still show all their rows.
         JSONObject bare = new JSONObject().put("challenge", "Bare").put("all", new JSONArray()
